The two tests for the team screen repeat and spell out more than they need to. Both open the screen with the same call. The refresh test also builds its whole pull gesture inline, with the down, move and up events each written out in full, so the point of the test is buried under event plumbing. Make each test read as the steps a user takes, with the way into the screen and the touch mechanics each stated once. This is a tidy-up only: the same gesture must be sent, and every existing check must stay as strict as it is.

Both tests begin with the identical statement, AppUser.myPage with AppUser.PHONE and the label 我的团队. If the label or the signed-in user ever changes, both have to be corrected together. That is a small duplication, but it is the precondition of everything that follows in each test, so it deserves one definition.

The larger problem is the pull in the refresh test. It takes a time t, then calls frame.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 200, ..., 0)) three times, for the down, the moves and the up. Only the action and the vertical position vary between those calls; the repeated time, the 200 and the trailing 0 are noise. The travel is also scattered: 100 appears in the down event, 120 and 800 in the loop header, and 800 again in the up event. Anyone who wants a shorter or longer pull has to keep the start, the first move and both ends consistent by hand, and the comment explaining the step count has to follow.

I want the test body to say only that the frame is pulled from 100 to 800. So I put the gesture into a private pullDown that takes the frame and the two vertical positions, and the construction of a single event into a private touch beneath it. The column stays fixed at 200 inside touch, because a straight downward pull never changes it and a parameter for it would have one possible value today. The step of 20 stays inside pullDown for the same reason. The opening call becomes openTeam, which declares throws Exception as the tests already do, since myPage probably can throw a checked exception.

I considered folding the wait after opening into openTeam as well, since each test asserts waitToShow straight after it. I leave the waits where they are. Each test should wait for the thing it goes on to use, and keeping the assertion in the test body means a failure there points at the test's own line. Sharing only the navigation removes the true repetition without hiding a check. I also leave the two calls that set the closing durations to zero in the test: they configure the header for a standing clock, which is a concern of this scenario and not of a finger moving down.

Working through the actual values, the present lines send a down at y 100, then moves at 120, 140 and so on up to 800, which is 35 moves, then an up at 800. With pullDown(frame, 100, 800) the loop starts at fromY + 20, which is 120, runs while y is at most 800, and sends the same 35 moves between a down at 100 and an up at 800. All events are still at x 200 with meta state 0, and the int coordinates widen to the float parameters of obtain just as the literals and the loop variable do now.

Time needs some care. Today t is read once, and each event uses it as both its down time and its event time. If touch read the clock itself, the events could in principle carry different times, and the down time of the moves would no longer be guaranteed to match the first event. So pullDown reads SystemClock.uptimeMillis() once and passes the value to every touch. It is still read after the durations are set and before the down event, so the order of work is unchanged.

One edge case comes with the parameters: if the distance is not a multiple of 20, the last move falls short of toY while the up still lands on it. A pull from 100 to 130 would move to 120 and lift at 130. That is reasonable for a finger, and the only present call covers 700 pixels, which divides evenly, so I document the step and add no special handling.

What must remain pinned is the pair of assertions around the wait: the frame is refreshing right after the pull, and no longer refreshing after AppUser.idle(3000). Both keep their messages and their places. The first also guards this refactoring, because a gesture that lost its moves or ran the wrong way should fail to start the reload. No new case is needed, and the imports stay as they are because the helpers use only types the test already uses.

@@ -35,7 +35,7 @@
 
     @Test
     public void onlyTheLeaderIsMarkedAsTheLeader() throws Exception {
-        Activity team = AppUser.myPage(AppUser.PHONE, "我的团队");
+        Activity team = openTeam();
         assertTrue(AppUser.waitToShow(team, "周敏"));
         // isShown is true only when the view and every ancestor are visible. So the mark must be
         // visible inside a row that is itself shown.
@@ -47,7 +47,7 @@
     /** Pulled down, a doctor's details reload and the refresh header goes away again. */
     @Test
     public void aDoctorsDetailsStopRefreshingOnceReloaded() throws Exception {
-        Activity team = AppUser.myPage(AppUser.PHONE, "我的团队");
+        Activity team = openTeam();
         assertTrue(AppUser.waitToShow(team, "李秀兰"));
         AppUser.tap(team, "李秀兰");
         Activity doctor = AppUser.follow(team);
@@ -56,20 +56,37 @@
         // the header moves at once: the test's clock stands still while the looper runs, so an animated move never ends
         frame.setDurationToClose(0);
         frame.setDurationToCloseHeader(0);
-        long t = SystemClock.uptimeMillis();
-        // Every event uses the same time t for its down time and its event time, so the gesture
-        // carries no elapsed time and only the positions matter.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // The finger moves from y 100 down to 800 in 35 steps of 20 pixels, a 700-pixel pull that
-        // the next assertion expects to start the refresh.
-        for (int y = 120; y <= 800; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 800, 0));
+        // a 700-pixel pull, which the next assertion expects to start the refresh
+        pullDown(frame, 100, 800);
         assertTrue("the pull starts a reload", frame.isRefreshing());
         // idle lets the looper run for three seconds, giving the reload time to answer and close
         // the header.
         AppUser.idle(3000);
         assertFalse("still refreshing after the reload", frame.isRefreshing());
     }
+
+    /** Opens 我的团队 from the my tab; what it shows is still to be waited for. */
+    private static Activity openTeam() throws Exception {
+        return AppUser.myPage(AppUser.PHONE, "我的团队");
+    }
+
+    /**
+     * Puts a finger on the frame at fromY, moves it down in steps of 20 pixels as far as toY, and
+     * lifts it at toY.
+     */
+    private static void pullDown(PtrFrameLayout frame, int fromY, int toY) {
+        // Every event uses the same time for its down time and its event time, so the gesture
+        // carries no elapsed time and only the positions matter.
+        long time = SystemClock.uptimeMillis();
+        touch(frame, time, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + 20; y <= toY; y += 20) {
+            touch(frame, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(frame, time, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends the frame one touch event at height y; all of them share the column x 200. */
+    private static void touch(PtrFrameLayout frame, long time, int action, int y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 200, y, 0));
+    }
 }
